The room-dialog tests claim more than they prove. The consumption test accepts any bill row with the right item name, so posting 45 as some other sum still passes, although the header says posted amounts are checked. The refusal test reads the charge count the moment a message appears, never counts reservations, and uses one phone number that breaks both the length and the first-digit rule together. Each posting should be held to its amount, each refusal to having stored nothing, and each phone rule tested on its own, without losing any present check.

I start from the promise in the header comment: posted amounts are checked by opening the room's bill. The helper behind that promise types an amount, submits, waits for the toast and then waits until the bill has a row for the item name. The amount goes in at one end and is never looked at again, so the only thing proven is that some row with that name exists.

The consumption test shows the gap most clearly. It submits 45 and stops at the helper. If the form sent 4.5, or 4500, the bill would still show a row for the minibar item and the test would pass. A row of that name left from earlier would satisfy the wait just as well. So the cause is not a wrong expectation but a missing one.

The file already has a reliable reading of the amount. The large-balance test opens the check-out hint after posting and compares the end of its text, and its comment states that room 101 owes 576 beforehand. From the same starting point, a posting of 45 must leave a balance of -621. Under the present lines nothing looks at that figure; under the new ones the consumption test fails unless the hint ends with exactly that balance and a refund of 0.

I prefer the hint to reading the amount out of the bill row. How a row prints its amount, with a sign or a decimal part, is not settled by anything in these lines, and I do not want to guess a format. The hint's wording for the balance is already fixed by an assertion, so reusing it rests on known ground.

Since two tests and both consumption refusals need that reading, I put it in one small helper that takes the expected balance. It keeps the label before the number and the refund after it, as the large-balance check does, so -621 cannot be matched by part of a longer number. It also passes the whole message to the assertion, so a failure shows what the hint said. The large-balance test keeps its expectation of -10000000 through the same helper.

The refusal test has a different weakness, which is timing. After the empty-amount refusal it waits for the toast and compares the charge count on the next line. Suppose the form showed its message but forgot to stop, and sent the request anyway. That request would probably still be on its way when the count is read, and the comparison would pass. The count proves little at that moment.

A fixed delay would be the obvious answer, but it is either slow or flaky, and it still leaves open how long is long enough. I would rather finish the job a user would finish: put the missing value in, submit again, wait for success, and then count. With the empty amount, the charge count must end exactly one above where it started. A stray request from the refused attempt goes out earlier than the good one, so it has in all likelihood landed by then and makes the difference two.

The missing-register case benefits from both measures. The first form has 45 typed in when it is refused. Once the registers are back, a fresh form posts 45 properly. If the refused form had posted too, the balance would read -666 instead of -621, and the count would be two higher instead of one. I also wait for the stay's arrival date before the refused submit, because the helper's own comment says the account arrives with the stay's dates. Without that wait, a form could fail to post simply because it has no account yet, which would hide the fault.

For reservations the present test is thinner still. It looks for a booking with the valid phone immediately after the name refusal, and it never counts. A booking stored with the bad phone would go unnoticed, since nobody looks for it. Completing the form afterwards and requiring exactly one more reservation closes that, and the phone cases also look up the refused number directly.

The phone number itself is the third issue. The number 2391234567 has ten digits and starts with 2, and the comment says openly that it breaks the rule on both counts. If the form lost its length check, the first digit would still get the number refused; if it lost the first-digit check, the length would do it. Neither loss would show. So I add 1391234567, which is only too short, and 23912345678, which only starts wrongly. The number that breaks both stays in use for the test that the phone is checked before the name.

The two new phone cases are separate tests and not two steps on one form. Both expect the same message, and a wait for a toast may well be satisfied by one still recorded from the previous step. A fresh test for each number avoids having to trust that. For the same reason I split the one long refusal test into cases: a failure then names the rule that broke, and the consumption forms no longer share a test with the reservation form.

The lookup by phone deserves a positive counterpart. A search that expects nothing also succeeds when the field name is wrong. The reservation test that books room 103 therefore reads the phone back from the stored record and checks that exactly one reservation was added, and the completed forms find their booking through the same field. That makes the empty result after a refusal mean something.

I leave the advance test as it is. It already compares the whole hint, with payments of 576, consumption of 576 and a balance of 0, so its amount is pinned down. I also do not assert the charge count in the shared posting helper, because the advance goes through it too and I would have to check first whether an advance lands in the same table. The count stays in the consumption cases, where the present test already relies on it.

The header comment has to follow, since it currently credits the bill with checking amounts. It should say that the bill shows the item, the check-out hint shows the amount, and a refused form is put right so the stored records can speak for the refusal. Nothing outside the tests changes, and every refusal message asserted today is still asserted, along with a check that the form stays open. What remains to confirm is that one submission stores one charge or one reservation, which the present counts and lookups suggest but do not state.

@@ -2,9 +2,10 @@
  * Tests the screens opened from a room's dialog on the room map: goods, stay-over, consumption and
  * advance entry, and reservation, plus the refusals these forms give. roomAction opens the room
  * map and keeps it in roomMap. dialogAction taps a room, taps an action in its dialog and follows
- * into the started screen; it needs roomMap set, so a test calls roomAction first. Posted amounts
- * are checked by opening the room's bill through the same map. Some tests then read the check-out
- * hint or deliver a form's result back to the map.
+ * into the started screen; it needs roomMap set, so a test calls roomAction first. A posted item is
+ * looked up in the room's bill through the same map, and its amount is checked by the balance in
+ * the check-out hint. A refused form is put right and submitted again, so that the stored records
+ * show the refusal itself sent nothing. One test delivers a form's result back to the map.
  */
 package com.norbelix.yzz.ui.hotelhousekeeper;
 
@@ -127,6 +128,8 @@
         assertEquals("前台收银点", text(a, R.id.tv_charge_place));
         assertEquals("客房消费", text(a, R.id.tv_payment_cause));
         submitAndFindInBill(a, "45", "入消费成功", "迷你吧");
+        // 101 already owes 576, so the posted 45 makes it 621.
+        assertBalance("-621");
     }
 
     @Test
@@ -136,8 +139,7 @@
         // 101 already owes 576, so 576 + 9999424 = 10000000 of consumption and the balance reads
         // -10000000; the hint must print it in full.
         submitAndFindInBill(a, "9999424", "入消费成功", "迷你吧");
-        Dialog hint = RoomStatusTest.checkOutHint(roomMap, "101");
-        assertTrue(text(hint, R.id.tv_message).endsWith("订单余额：-10000000，已退款：0"));
+        assertBalance("-10000000");
     }
 
     /** Submits the amount on 101's form; once it is posted, the room's bill (入住信息) lists the item. */
@@ -152,7 +154,17 @@
         // roomAction.
         CheckInDetailsActivity details = dialogAction("101", "入住信息", CheckInDetailsActivity.class);
         // Each posted item shows as a bill row named by its entry code.
+        // The row is found by name alone, so the caller checks the amount by the balance.
         waitFor(() -> row(details.findViewById(R.id.rv_bill), item) != null);
+    }
+
+    /**
+     * Opens 101's check-out hint on the room map and checks the balance it prints. The label before
+     * the balance and the refund after it are compared too, so part of a longer number cannot match.
+     */
+    private void assertBalance(String balance) {
+        String message = text(RoomStatusTest.checkOutHint(roomMap, "101"), R.id.tv_message);
+        assertTrue(message, message.endsWith("订单余额：" + balance + "，已退款：0"));
     }
 
     @Test
@@ -173,6 +185,7 @@
 
     @Test
     public void reservingAVacantRoomAddsAnExpectedArrival() {
+        int reservations = server.table("reservations").size();
         // 103 is a vacant clean 双床房: the default rate code RACK prices it at 328
         ReservationActivity a = roomAction("103", "预订", ReservationActivity.class);
         // The price is shown in a floating-point string form, hence 328.0.
@@ -188,6 +201,8 @@
         JsonObject added = server.find("reservations", "guest_name", "钱多多");
         assertEquals("ST", added.get("room_type").getAsString());
         assertEquals("103", added.get("room_no").getAsString());
+        assertEquals("13912345678", added.get("phone").getAsString());
+        assertEquals(reservations + 1, server.table("reservations").size());
         // back on the room map the result opens the orders tab; its expected arrivals list it
         shadowOf(roomMap).receiveResult(shadowOf(roomMap).getNextStartedActivity(), 1002, shadowOf(a).getResultIntent());
         roomMap.findViewById(R.id.tv_estimated_arrival).performClick();
@@ -206,38 +221,102 @@
     }
 
     @Test
-    public void formsRefuseWhatTheyCheck() {
-        // no cash register to pick, then no amount typed: each refused with its message, nothing posted
+    public void consumptionIsRefusedWithoutACashRegister() {
         List<JsonObject> registers = server.table("cash_registers");
         registers.forEach(r -> server.delete("cash_registers", r));
-        // The charge count taken here shows at the end that neither refusal posted anything.
         int charges = server.table("charges").size();
         AddConsumptionAdvanceAdvanceActivity a = roomAction("101", "入消费", AddConsumptionAdvanceAdvanceActivity.class);
-        waitFor(() -> "迷你吧".equals(text(a, R.id.tv_enter_account_code)));
+        // The stay's account arrives with its dates; once it is there, only the register is missing.
+        waitFor(() -> "迷你吧".equals(text(a, R.id.tv_enter_account_code)) && !text(a, R.id.tv_arrival_time).isEmpty());
         type(a, R.id.tv_amount, "45");
         a.findViewById(R.id.tv_submit).performClick();
         waitForToast(a.getString(R.string.please_select_charge_place));
+        assertFalse(a.isFinishing());
         registers.forEach(r -> server.insert("cash_registers", r));
-        // A fresh form opened with the same intent loads the restored registers, and its amount
-        // field starts empty.
+        // A fresh form opened with the same intent loads the restored registers.
         AddConsumptionAdvanceAdvanceActivity b = open(AddConsumptionAdvanceAdvanceActivity.class, a.getIntent());
         waitFor(() -> "前台收银点".equals(text(b, R.id.tv_charge_place)) && "迷你吧".equals(text(b, R.id.tv_enter_account_code)));
-        b.findViewById(R.id.tv_submit).performClick();
-        waitForToast(b.getString(R.string.amount_not_empty));
-        assertEquals(charges, server.table("charges").size());
-        // the reservation needs an 11-digit phone starting with 1, then the booker's name
-        ReservationActivity r = roomAction("103", "预订", ReservationActivity.class);
-        waitFor(() -> "328.0".equals(text(r, R.id.tv_room_price)));
+        submitAndFindInBill(b, "45", "入消费成功", "迷你吧");
+        // Only the second form's 45 is charged: 576 + 45 = 621.
+        assertEquals(charges + 1, server.table("charges").size());
+        assertBalance("-621");
+    }
+
+    @Test
+    public void consumptionIsRefusedWithoutAnAmount() {
+        int charges = server.table("charges").size();
+        AddConsumptionAdvanceAdvanceActivity a = roomAction("101", "入消费", AddConsumptionAdvanceAdvanceActivity.class);
+        waitFor(() -> "前台收银点".equals(text(a, R.id.tv_charge_place)) && "迷你吧".equals(text(a, R.id.tv_enter_account_code)));
+        waitFor(() -> !text(a, R.id.tv_arrival_time).isEmpty());
+        // The amount field starts empty.
+        a.findViewById(R.id.tv_submit).performClick();
+        waitForToast(a.getString(R.string.amount_not_empty));
+        assertFalse(a.isFinishing());
+        submitAndFindInBill(a, "45", "入消费成功", "迷你吧");
+        // An empty amount posted as 0 would leave the balance alone, so the charges are counted too.
+        assertEquals(charges + 1, server.table("charges").size());
+        assertBalance("-621");
+    }
+
+    @Test
+    public void theReservationChecksThePhoneBeforeTheName() {
+        int reservations = server.table("reservations").size();
+        ReservationActivity a = roomAction("103", "预订", ReservationActivity.class);
+        waitFor(() -> "328.0".equals(text(a, R.id.tv_room_price)) && !text(a, R.id.tv_room).isEmpty());
         // Ten digits starting with 2 break the phone rule on both counts.
-        type(r, R.id.tv_phone_number, "2391234567");
-        r.findViewById(R.id.tv_submit_reservation).performClick();
-        waitForToast(r.getString(R.string.phone_number_error));
-        type(r, R.id.tv_phone_number, "13912345678");
-        r.findViewById(R.id.tv_submit_reservation).performClick();
+        type(a, R.id.tv_phone_number, "2391234567");
+        a.findViewById(R.id.tv_submit_reservation).performClick();
+        waitForToast(a.getString(R.string.phone_number_error));
+        type(a, R.id.tv_phone_number, "13912345678");
+        a.findViewById(R.id.tv_submit_reservation).performClick();
         // With a valid phone the name check is next, so the phone is checked before the name.
-        waitForToast(r.getString(R.string.please_input_reservation_person_name));
-        assertFalse(r.isFinishing());
+        waitForToast(a.getString(R.string.please_input_reservation_person_name));
+        assertFalse(a.isFinishing());
         // No reservation was stored with this phone.
         assertNull(server.find("reservations", "phone", "13912345678"));
+        completeReservation(a, reservations);
+    }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefused() {
+        // starts with 1 as it should, but has ten digits
+        assertPhoneRefused("1391234567");
+    }
+
+    @Test
+    public void aPhoneNotStartingWithOneIsRefused() {
+        // has eleven digits as it should, but starts with 2
+        assertPhoneRefused("23912345678");
+    }
+
+    /**
+     * Submits 103's reservation form with only the phone wrong. Each number gets a test of its own,
+     * because the message is the same and an earlier toast could pass for a later one.
+     */
+    private void assertPhoneRefused(String phone) {
+        int reservations = server.table("reservations").size();
+        ReservationActivity a = roomAction("103", "预订", ReservationActivity.class);
+        waitFor(() -> "328.0".equals(text(a, R.id.tv_room_price)) && !text(a, R.id.tv_room).isEmpty());
+        type(a, R.id.tv_reservation_person, "预订人");
+        type(a, R.id.tv_phone_number, phone);
+        a.findViewById(R.id.tv_submit_reservation).performClick();
+        waitForToast(a.getString(R.string.phone_number_error));
+        assertFalse(a.isFinishing());
+        completeReservation(a, reservations);
+        assertNull(server.find("reservations", "phone", phone));
+    }
+
+    /**
+     * Puts a refused form right and submits it. Exactly one reservation more than before then shows
+     * that the refused attempts stored none.
+     */
+    private void completeReservation(ReservationActivity a, int before) {
+        type(a, R.id.tv_reservation_person, "预订人");
+        type(a, R.id.tv_phone_number, "13912345678");
+        a.findViewById(R.id.tv_submit_reservation).performClick();
+        waitFor(a::isFinishing);
+        JsonObject added = server.find("reservations", "phone", "13912345678");
+        assertEquals("预订人", added.get("guest_name").getAsString());
+        assertEquals(before + 1, server.table("reservations").size());
     }
 }
